The account tests check the get-code button in the bind-phone dialog only on the refusal path, where it must stay enabled with its first label. Nothing checks the success path. After a captcha is sent, the button should lock and count down. It should then come back ready, and a further tap should send a new request. A countdown that never starts, never ticks, never ends or stays dead afterwards would pass every test today. I want tests that cover that whole cycle, with a bound so a stuck countdown fails instead of hanging.

In the bind-phone flow the test fills `w43_et_phone` and taps the `w43_tv_btn` that lives inside that CustomEditText. It waits until the server has recorded a binding captcha, types that code and confirms. The button's own state is never looked at after a successful send. The only place its state is asserted is `bindPhoneRefusals`. There, after the server refuses a taken number, the test requires `getCode.isEnabled()` and a label equal to "发送验证码", with a comment saying no countdown started. So the suite pins that a refusal starts nothing, but not that success starts something.

That gap matters because the countdown is part of what the dialog promises the user. If the click handler forgot to disable the button, a user could fire off several phone/verify requests in a row. If the timer started but never ticked, the label would freeze. If it never finished, or finished without re-enabling the button, the user could never ask for a second code. None of these would break any current assertion.

What I want is one new test that walks the whole cycle, plus a check in `bindPhone` that the successful send really locks the button. The new test opens the bind dialog from the account tab as the other tests do and fills a fresh number from `newPhone()`. It counts `server.received("phone/verify")` first, which is the same endpoint `bindPhoneRefusals` already counts for the get-code tap. After the tap it waits for the captcha and then for the button to be disabled. It asserts that exactly one request left, and it reads the label. One `later(1000)` afterwards, the label must differ and the button must still be locked. The label probably shows the remaining seconds, so a one-second step should change it. Then the clock is driven until the button is ready, and a second tap must produce a second phone/verify request and a new countdown.

Timing needs care. The refusal test tells me the countdown only starts on a good server answer, not on the tap itself. The server records the captcha before the client has handled the reply, so checking the button straight after the captcha wait could race. I therefore wait with `waitFor` on `!getCode.isEnabled()` rather than asserting it at once. The same applies in `bindPhone`, where I add that wait right after the captcha wait and before the code is typed. The existing binding steps keep their order.

To run the countdown out I step the clock a second at a time with `later(1000)`. That is the same call `forgotPassword` uses, there with 2000, to push the delayed quick login. I do not guess the countdown's length. Stepping until the button is ready keeps the test independent of it. The loop asserts before each step that fewer than 120 seconds have passed, so a countdown that never ends fails with a message naming the seconds spent instead of spinning forever. Two minutes is comfortably above any sensible captcha cooldown.

"Ready" needs one definition shared by the refusal test and the new one. It means enabled and showing "发送验证码". `bindPhoneRefusals` spells that out inline today. I move the label into a named constant and the pair of conditions into a small `ready` helper, then use that helper in the refusal assertion. That check stays exactly as strict as before: the same two conditions, joined the same way, with the same comment.

The lookup `view(view(root, "w43_et_phone"), "w43_tv_btn")` is already written out once. It is needed twice more now, so a `codeButton(root)` helper returns it typed as a TextView. The unchecked generic cast in `view` makes that fine. The taps keep going through `tap(view(root, "w43_et_phone"), "w43_tv_btn")`, because `tap` takes a root and an id and asserts that a listener ran.

I avoid one shortcut on purpose: tapping the button while it is disabled to show that nothing is sent. `performClick` calls the listener whether or not the view is enabled, since only touch handling checks that. Such a tap would test the handler's own guard rather than the enabled state the user sees, and could give a confusing result either way. Counting requests across the locked period, and requiring exactly one more after the second tap, covers the real concern.

An example with the current lines: a successful send in `bindPhone` that leaves the button enabled with "发送验证码" still passes, because only the captcha and the dialog closing are checked. With the new lines, the "countdown" wait in `bindPhone` fails. In the new test, suppose the timer starts but the label is stuck at its first countdown text. The label comparison after `later(1000)` fails, naming the stuck label. If the timer runs but never re-enables the button, the loop stops with "countdown still running after 120s".

Edge cases. `sent` and `phone` in the new test are never reassigned, so the lambdas can capture them. The second send reuses the same phone number. That is fine, because only the request count and the button state are asserted, not which captcha the server kept. The dialog must still be showing at the end, since neither get-code tap should close it. `bindPhoneRefusals` keeps its order, so its later comment about the phone field still holding the taken number stays true.

Finally, the file's opening comment describes how the tests drive the screens, with taps, looper idling, `waitFor` and request counts. I extend it with one sentence saying that get-code countdowns are followed by stepping the clock a second at a time, so a reader knows why `later` shows up outside the quick-login case. The class-level summary of flows stays as it is, since the new test belongs to the bind-phone flow it already names.

@@ -4,7 +4,8 @@
  * by resource name and taps buttons. It checks toasts, dialog state, and the requests and captchas
  * the server recorded. Each tap idles the main looper so that work posted by click handlers runs.
  * Server replies are awaited with waitFor, and request counts taken before a tap show that a local
- * check sent nothing.
+ * check sent nothing. Countdowns on get-code buttons are followed by advancing the clock a second
+ * at a time until the button is ready again.
  */
 package com.obtazo.sdk.account;
 
@@ -46,6 +47,9 @@
 /** Change password, bind phone and real-name verification from the account tab; forgot password from the login dialog. */
 public class AccountTest extends W43TestCase {
 
+    /** The get-code button's label while no countdown runs. */
+    private static final String GET_CODE = "发送验证码";
+
     @Test
     public void changePassword() throws Exception {
         String user = loggedIn();
@@ -95,6 +99,9 @@
         // The server records each captcha it sends by phone and purpose, which lets the test type
         // the real code.
         waitFor("captcha", () -> server.captcha(phone, "binding") != null);
+        // A successful send locks the get-code button while its countdown runs.
+        TextView getCode = codeButton(root);
+        waitFor("countdown", () -> !getCode.isEnabled());
         fill(root, "w43_et_send_code", server.captcha(phone, "binding"));
         tap(root, "w43_tv_confirm");
         waitFor("binding", () -> !dialog.isShowing());
@@ -103,6 +110,37 @@
         // gone.
         String tab = texts(open(shadowOf(game).getNextStartedActivity()).get().getWindow().getDecorView());
         assertTrue(tab, tab.contains("已绑定") && !tab.contains("手机绑定"));
+    }
+
+    @Test
+    public void getCodeCountdown() {
+        loggedIn();
+        Dialog dialog = fromAccountTab("手机绑定");
+        View root = dialog.getWindow().getDecorView();
+        TextView getCode = codeButton(root);
+        String phone = newPhone();
+        int sent = server.received("phone/verify").size();
+        fill(root, "w43_et_phone", phone);
+        tap(view(root, "w43_et_phone"), "w43_tv_btn");
+        waitFor("captcha", () -> server.captcha(phone, "binding") != null);
+        // The countdown starts once the client has the server's answer, which may come after the
+        // server recorded the captcha.
+        waitFor("countdown", () -> !getCode.isEnabled());
+        assertEquals(sent + 1, server.received("phone/verify").size());
+        // A second later the button is still locked and its label has moved on, so the countdown
+        // ticks rather than freezing.
+        String label = getCode.getText().toString();
+        later(1000);
+        assertFalse(label, ready(getCode) || getCode.isEnabled() || label.equals(getCode.getText().toString()));
+        // No further request leaves while the button is locked.
+        assertEquals(sent + 1, server.received("phone/verify").size());
+
+        untilReady(getCode);
+        // Once ready, the button sends again and a new countdown starts.
+        tap(view(root, "w43_et_phone"), "w43_tv_btn");
+        waitFor("second send", () -> server.received("phone/verify").size() == sent + 2);
+        waitFor("second countdown", () -> !getCode.isEnabled());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -216,7 +254,7 @@
         waitFor("second account", () -> user.equals(LoginControlInfo.getInstance().getUsername()));
         Dialog dialog = fromAccountTab("手机绑定");
         View root = dialog.getWindow().getDecorView();
-        TextView getCode = view(view(root, "w43_et_phone"), "w43_tv_btn");
+        TextView getCode = codeButton(root);
         int sent = server.received("phone/verify").size();
         // "12345" fails the local phone check, so no phone/verify request is sent.
         fill(root, "w43_et_phone", "12345");
@@ -229,7 +267,7 @@
         waitFor("refusal", () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // A server refusal leaves the button enabled with its first label, so no countdown
         // started.
-        assertTrue(getCode.isEnabled() && getCode.getText().toString().equals("发送验证码"));
+        assertTrue(ready(getCode));
 
         // The phone field still holds the taken number; the wrong code is refused by the server
         // and the bind flag stays false.
@@ -342,6 +380,28 @@
         return root.findViewById(ResourceUtil.getId(app, id));
     }
 
+    /** The get-code button, which lives inside the phone CustomEditText. */
+    private TextView codeButton(View root) {
+        return view(view(root, "w43_et_phone"), "w43_tv_btn");
+    }
+
+    /** Ready means enabled and showing the first label, as before any countdown. */
+    private static boolean ready(TextView getCode) {
+        return getCode.isEnabled() && GET_CODE.equals(getCode.getText().toString());
+    }
+
+    /** Advances the clock a second at a time until the get-code button is ready again. */
+    private void untilReady(TextView getCode) {
+        int seconds = 0;
+        while (!ready(getCode)) {
+            // Two minutes is a generous bound; a countdown that never ends fails here instead of
+            // hanging.
+            assertTrue("countdown still running after " + seconds + "s", seconds < 120);
+            later(1000);
+            seconds++;
+        }
+    }
+
     /** Types into CustomEditTexts: id, text, id, text … */
     private void fill(View root, String... idsAndTexts) {
         // Arguments come in id/text pairs; an odd count throws ArrayIndexOutOfBoundsException on
